The photo dialog takes a `needClip` flag when it is started, but nothing ever reads it. A caller that asks for a clipped picture gets the full, uncropped gallery image, the same as a caller that does not. Callers that need a square picture, such as an avatar or a thumbnail for an after-sales form, have no way to get one.

When clipping is asked for, the user should be able to crop the chosen picture to a square. Subscribers should then receive the path of that cropped image.

Behaviour without clipping must not change. A device that has no crop screen should still deliver the picked picture rather than nothing.

The activity's flow today is short. The album button fires an ACTION_PICK intent at the external images content URI. `onActivityResult` accepts only a `REQUEST_PICK` answer with `RESULT_OK` and a non-null URI. It turns that URI into a file path through `pathOf`, pushes the path onto `PhotoSelectHelper.getInstance().getPhotoSubject()`, and calls `finish()` on every branch. The static `start(Context, boolean needClip)` puts `needClip` into the intent extras, and `PhotoSelectHelper` calls it with that flag. The activity, however, never calls `getIntent().getBooleanExtra("needClip", ...)`. The flag is carried all the way here and then dropped, so a caller asking for a clipped photo cannot tell its result apart from an ordinary pick.

What is missing is a second step between picking and publishing. When `needClip` is true, the picked URI should go to a crop screen, and the page should stay open until that screen answers. What gets published should be a path to the cropped image, not the original. Without the flag, the present path must be followed exactly: pick, resolve, publish, finish.

For the crop screen I am using the `com.android.camera.action.CROP` intent. It is not a documented platform API. Many gallery and camera apps answer it, but not all do, so I resolve it against the package manager before launching, the same way `onClick` already checks the pick intent. If nothing resolves, I fall back to publishing the uncropped path. The task calls for this, and dropping the picture would be worse: the user has already chosen an image, and an empty result would look like a failure.

How the cropped image comes back is the main choice. The usual crop extras allow either `MediaStore.EXTRA_OUTPUT` pointing at a file URI, or `return-data` set to true, which puts a small Bitmap in the result extras. A `file://` output URI handed to another app throws `FileUriExposedException` on newer Android versions once the target SDK is high enough. Setting up a FileProvider would mean manifest and resource changes outside this file. So I ask for `return-data` with a fixed 1:1 aspect and a modest output size, read the Bitmap from the `"data"` extra, and compress it to a JPEG in the app's cache directory myself. The binder transaction limit makes a large returned bitmap risky. A 300 by 300 ARGB bitmap is about 360 KB, well below it. I keep that size in a constant so it is not scattered as a literal.

The result handling splits by request code. For `REQUEST_PICK` with clipping on, I call a helper that builds and starts the crop intent. It returns true when it launched something, and in that case `onActivityResult` returns early without finishing. The crop intent also gets `FLAG_GRANT_READ_URI_PERMISSION`, so the crop app can read the content URI the picker gave us. For the new `REQUEST_CLIP` code with `RESULT_OK` and a non-null intent, a second helper writes the bitmap to the cache and returns its absolute path, or null. A null path is dropped, as it is today, so subscribers still only ever see non-null strings. A cancelled crop falls through to `finish()`, the same as a cancelled pick.

The file is named with `System.currentTimeMillis()` so repeated crops do not overwrite a file a subscriber may still be reading. I prefer `getExternalCacheDir()` and fall back to `getCacheDir()` when external storage is not available. Either way the system may clear these files, which is acceptable because subscribers presumably upload or copy the picture soon after receiving it. That still has to be checked in `PhotoSelectHelper`'s consumers. A failed `FileOutputStream` or a `compress` that returns false yields null. The stream is closed in a finally block, with the close exception swallowed, much like the cursor handling in `pathOf`.

Reading the flag happens in `onCreate`, from the launching intent. If the activity is recreated while the crop screen is in front, for example after a rotation or process death, the intent is redelivered and `needClip` is read again. The pending `REQUEST_CLIP` answer needs no other saved state, because everything comes back in the result intent.

Here is an example. `start(context, true)` is called, and the user picks `content://media/external/images/media/42`, whose DATA column is a path under the shared pictures folder. Today that path is published straight away and the page closes. After the change the crop screen opens. On confirm, a 300 by 300 JPEG named `clip_` followed by the millisecond time is written to the cache directory, and that absolute path is published. With `start(context, false)` and the same pick, the original DATA path is published exactly as now. With `start(context, true)` on a device where nothing answers the crop action, the original path is also published.

The comments need attention too. The file header says the activity publishes the resolved path and that every exit ends in `finish()`. After this change, a successful crop launch leaves the page open until the second answer arrives, and the published path may point at the cropped copy. The class Javadoc and the comment inside `onActivityResult` also describe only the single-step flow, so all three need rewording.

A test should check several cases. With `needClip` false, a pick still publishes the DATA path and finishes. With `needClip` true and a crop app present, the activity launches the crop intent with request code 2 and does not finish. A `REQUEST_CLIP` result carrying a bitmap publishes an existing `.jpg` path in the cache directory. A cancelled crop or a result without a bitmap publishes nothing and finishes. When the crop action does not resolve, the original path is published.

@@ -1,19 +1,26 @@
 /*
  * Shows a two-button dialog page. The album button opens the system image picker. When the picker
  * returns a usable picture, the activity turns the content URI into a file path, publishes that
- * path on the shared PhotoSelectHelper subject and finishes. Subscribers to that subject get the
- * path; the activity never sets a result for its caller. Every exit ends in finish(): no picker
- * app, cancel, an empty answer or a failed lookup.
+ * path on the shared PhotoSelectHelper subject and finishes. When started with needClip, the
+ * picked picture first goes to a square crop screen and the path of the cropped copy, saved in the
+ * cache directory, is published instead; without a crop app the uncropped path is used.
+ * Subscribers to that subject get the path; the activity never sets a result for its caller. Every
+ * exit ends in finish(): no picker app, cancel, an empty answer or a failed lookup.
  */
 package net.dravoza.app.aftersales.gui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.base.ib.rxHelper.SingleRxActivity;
 
@@ -22,13 +29,24 @@
 
 /**
  * Picks a picture from the gallery (the system picker) and hands its file path to
- * PhotoSelectHelper's subject; cancel closes without a picture.
+ * PhotoSelectHelper's subject, cropped to a square first when needClip is set; cancel closes
+ * without a picture.
  */
 public class PhotoSelectDialogActivity extends SingleRxActivity {
     /**
      * Request code checked in onActivityResult, so only the picker's answer is handled.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Request code of the crop screen opened after a pick when needClip is set.
+     */
+    private static final int REQUEST_CLIP = 2;
+    /**
+     * Width and height of the cropped picture; kept small because it comes back inside the result.
+     */
+    private static final int CLIP_SIZE = 300;
+
+    private boolean needClip;
 
     public static void start(Context context, boolean needClip) {
         Intent intent = new Intent(context, PhotoSelectDialogActivity.class);
@@ -42,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        needClip = getIntent().getBooleanExtra("needClip", false);
         setContentView(R.layout.photo_select_dialog);
         findViewById(R.id.photo_select_album).setOnClickListener(this);
         findViewById(R.id.photo_select_cancel).setOnClickListener(this);
@@ -67,17 +86,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a null intent or an intent without a URI publishes nothing, but the
-        // page still finishes below.
+        // A cancelled pick or crop, a null intent or an intent without a URI publishes nothing,
+        // but the page still finishes below.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // With clipping asked for, the page stays open until the crop screen answers; without
+            // a crop app the uncropped picture is published.
+            if (needClip && startClip(data.getData())) return;
             String path = pathOf(data.getData());
             // A path that could not be resolved is dropped, so subscribers only ever receive a
             // non-null string.
             if (path != null) {
                 PhotoSelectHelper.getInstance().getPhotoSubject().onNext(path);
             }
+        } else if (requestCode == REQUEST_CLIP && resultCode == RESULT_OK && data != null) {
+            String path = saveClip(data);
+            if (path != null) {
+                PhotoSelectHelper.getInstance().getPhotoSubject().onNext(path);
+            }
         }
         finish();
+    }
+
+    /**
+     * Opens a square crop screen for the picked picture. Returns false when no app answers the
+     * crop action, so the caller can fall back to the uncropped picture.
+     */
+    private boolean startClip(Uri source) {
+        Intent clip = new Intent("com.android.camera.action.CROP");
+        clip.setDataAndType(source, "image/*");
+        clip.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        clip.putExtra("crop", "true");
+        clip.putExtra("aspectX", 1);
+        clip.putExtra("aspectY", 1);
+        clip.putExtra("outputX", CLIP_SIZE);
+        clip.putExtra("outputY", CLIP_SIZE);
+        clip.putExtra("return-data", true);
+        if (clip.resolveActivity(getPackageManager()) == null) return false;
+        startActivityForResult(clip, REQUEST_CLIP);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap returned by the crop screen to a JPEG in the cache directory and returns
+     * its path, or null when there is no bitmap or it cannot be written.
+     */
+    private String saveClip(Intent data) {
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) return null;
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
